The client keeps the Activity it was created with for its whole lifetime. Games usually create the client once and reuse it. When that Activity is recreated, for example on rotation, or is replaced by another screen, menus, score reports, forfeits and toasts are still started from the old, finished Activity. Games need a way to point an existing client at the Activity that is currently on screen.

The constructor stores the given Activity in the `activity` field. Nothing else ever writes that field. Every later action reads it at call time. `createIntent` builds intents against it. `forfeit` and `reportScore` call `activity.startActivity` and pass it to `Toast.makeText` and `Utils.isNetworkAvailable`. The game code that uses this client creates it only when its static client is still null and then keeps it. So after a configuration change the game holds a fresh Activity while the client still works through the destroyed one. Starting activities or showing toasts from a finished Activity is unreliable, and it also keeps the old Activity and its view tree alive.

One alternative is to build a new client each time. That is not a good fit. The constructor re-reads device and package information, resets `SessionState.eventsListener`, the debug flag, the server address and the game uuid, and fetches the preferences again. A game only wants to move to a new screen, not re-initialise the session, and it could easily pass a different uuid or server flag by mistake. Another option is to add Activity parameters to `forfeit`, `reportScore` and `access`. That doubles the public surface, and `createIntent`, which `StartupTask` probably calls later on a background path, still reads the field. Rebinding the one field keeps every existing path consistent, so I am adding a public `setActivity(Activity)` next to the constructor.

The setter only replaces the field. Device id, Android id, phone number, bundle id and fingerprint belong to the device and the installed package, so they do not change between Activities and do not need to be read again. `SessionState.preferences` comes from `getSharedPreferences`, which is app-wide, so it stays valid too. A null argument would turn every later call into a NullPointerException far from its cause, so the setter throws IllegalArgumentException right away. Passing the Activity that is already bound does nothing, and anything else logs the rebinding through `DebugLog`, like the other lifecycle steps in this class. The constructor and all existing methods keep their behaviour, so current callers compile and act exactly as before.

Example: a game creates the client from Activity A, the device rotates, and A is replaced by A'. Today `reportScore(120)` still calls `startActivity` on A to open `Result` with State 8 and Score "120". After calling `setActivity(A')`, the same call starts `Result` from A'. If the network is down, the "Internet connection not available." toast is shown through A'. Likewise, `access()` after rebinding hands `StartupTask` a client whose `createIntent` targets A'.

A test should check several things: after `setActivity`, the intents from `createIntent` are created against the new Activity; `setActivity(null)` throws IllegalArgumentException and leaves the old binding in place; and calling `setActivity` with the current Activity changes nothing.

@@ -81,6 +81,25 @@
         loadAppInfo(this.activity);
         
         SessionState.preferences = this.activity.getSharedPreferences("BelmeVoPrefs", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Binds the client to another Activity. Call this when the Activity passed to the constructor
+	 * has been finished or recreated (for example after a configuration change), so that menus,
+	 * score reports and messages are opened from the Activity currently on screen.
+	 * Device and package information read at construction are kept.
+	 * @param activity The current Activity.
+	 * @throws IllegalArgumentException If activity is null.
+	 */
+	public void setActivity(Activity activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException("activity must not be null");
+		}
+		
+		if (activity != this.activity) {
+			DebugLog.log("BelmeVoClient", "Rebinding to Activity: " + activity.getClass().getName());
+			this.activity = activity;
+		}
 	}
 
 	final Intent createIntent(Class<?> intentClass, int state) {
